Native code can fire events into the page, but it cannot learn whether the page handled them. The events are created as non-cancelable, so a listener's preventDefault has no effect. The dispatch scripts also return nothing, so any callback only ever receives "null". This means a native action, such as a back press, cannot let the page claim it before falling back to its own default. We need a way to fire a cancelable event, with or without detail, that tells the caller whether the page prevented the default. Existing dispatches must behave exactly as they do today.

Both dispatch helpers build a small immediately-invoked function that calls window.dispatchEvent and then evaluate it with evaluateJavascript. dispatchCustomEvent builds a plain Event from the name, and dispatchCustomEventWithDetail builds a CustomEvent whose detail is the string form of a JSONObject. In both, the event is constructed without the cancelable option, so it is not cancelable. The function body has no return statement, so the script evaluates to undefined, which the WebView reports to a callback as the string "null".

Because of this, the page has no channel back to native code when it receives an event. If a listener calls preventDefault, the browser ignores it for a non-cancelable event. Even if it did not, the return value of dispatchEvent is thrown away inside the function. Take "backPressed" as an example. Today the script is (function() { window.dispatchEvent(new Event('backPressed')); })(); and the callback gets "null" whether or not the page reacted.

One option is to make the existing helpers cancelable and return the result. I do not want that. One caller already passes a result callback to the three-argument dispatchCustomEvent and expects today's value. More importantly, making every event cancelable changes what page listeners observe, because defaultPrevented starts to mean something for events that never supported it. So the existing methods keep their scripts exactly. I only add comments saying that the event is not cancelable and that the callback receives "null". The existing javadoc on dispatchCustomEventWithDetail says the callback receives "the value the script evaluates to", which stays true, and I spell out that this value is "null".

Instead, I add two new static methods alongside the existing ones, dispatchCancelableEvent and dispatchCancelableEventWithDetail. They are static because they need none of the injected helpers, the same reasoning already written on dispatchCustomEventWithDetail. Their scripts differ from the existing ones in two ways: the event gets { cancelable: true }, and the function returns the result of window.dispatchEvent. For the detail variant, cancelable sits next to detail in the same CustomEvent init object, and the detail is still inserted as the JSONObject string. For "backPressed", the new script is (function() { return window.dispatchEvent(new Event('backPressed', { cancelable: true })); })(); and it evaluates to "false" when a listener prevented the default, or "true" otherwise.

I want callers to receive a Boolean, not that raw JSON string, so each of them does not have to parse "true"/"false"/"null" separately. A small private static helper does the evaluation and the conversion for both new methods. It hands the callback true exactly when the result string equals "false", meaning the page prevented the default. Any other result maps to false, including "true" and the "null" the WebView returns when the script throws or no page is loaded. That is the safe reading: if the page did not clearly claim the event, the native side goes ahead with its own default handling. I put a short comment on that comparison, because the inversion is easy to misread.

The callback may reasonably be null, as the existing helpers allow. A caller might want an event to be cancelable for the page's own logic and not care about the outcome. Wrapping a null callback in a lambda would throw when the result arrives, so the helper passes null straight through to evaluateJavascript in that case. For the detail variant, I keep the same parameter shape as dispatchCustomEventWithDetail, with a Map<String, ?> for the detail, so a caller can switch between the two methods by only changing the name and callback type.

Threading stays the caller's responsibility, as it is now. evaluateJavascript has to run on the view's thread, which is probably why the network module posts its dispatch through mWebView.post. The WebView delivers the result callback on that same thread, so the Boolean conversion needs no synchronisation. Nothing else in the class changes: the user agent override, the request headers, reload and the synthetic touch events are all untouched.

The header comment of the class lists what these helpers do, so I extend its first sentence to mention that events can also be fired as cancelable ones that report whether the page prevented the default handling. The javadoc on the first new method describes the Boolean and the fallback to false, so a reader does not need to open the helper to learn that a failing script reads as "not prevented".

A second example covers the detail path. Suppose eventName is "EMIT_ADVERTISING_ID" and the detail map is {id=abc}. dispatchCustomEventWithDetail still produces new CustomEvent('EMIT_ADVERTISING_ID',{ detail: {"id":"abc"} }) inside a function with no return, and its callback gets "null". dispatchCancelableEventWithDetail produces new CustomEvent('EMIT_ADVERTISING_ID',{ detail: {"id":"abc"}, cancelable: true }) and returns the dispatch result. With no listener, its callback gets false.

A test should load a page with a listener that calls preventDefault for one name and a listener that does nothing for another. It should check that dispatchCancelableEvent reports true for the first and false for the second, and do the same for the detail variant. It should also confirm that the detail still arrives on event.detail, that a null callback causes no exception, that a script evaluated with no page loaded yields false, and that dispatchCustomEvent and dispatchCustomEventWithDetail callbacks still receive "null".

@@ -1,5 +1,6 @@
 /*
- * Helpers for a WebView that fire window events by running JavaScript in the page, add the app's
+ * Helpers for a WebView that fire window events by running JavaScript in the page, optionally as
+ * cancelable events that report whether the page prevented the default handling, add the app's
  * name and version to the user agent, and build the request headers for loading pages. The headers
  * are built from the injected auth, feature and app helpers. reload uses those headers to load the
  * current page again. dispatchTouchEvent sends the view a synthetic press and release.
@@ -45,7 +46,18 @@
         // The event name is placed between single quotes as is, so "pageShown" gives
         // window.dispatchEvent(new Event('pageShown')).
         String script = String.format("(function() { window.dispatchEvent(new Event('%s')); })();", eventName);
+        // The event is not cancelable and the function returns nothing, so a callback receives "null".
         webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Dispatches a cancelable event and tells the callback whether a page listener called
+     * preventDefault on it. The callback receives false when the script yields no clear result,
+     * so callers fall back to their own default handling.
+     */
+    public static void dispatchCancelableEvent(WebView webView, String eventName, ValueCallback<Boolean> callback) {
+        String script = String.format("(function() { return window.dispatchEvent(new Event('%s', { cancelable: true })); })();", eventName);
+        evaluateCancelableScript(webView, script, callback);
     }
 
     public String getOverriddenUserAgent(String oldUserAgent, Context context) {
@@ -70,12 +82,31 @@
 
     /**
      * Static, so it needs no injected helpers; the callback receives the value the script
-     * evaluates to.
+     * evaluates to. That value is always "null", since the event is not cancelable and the
+     * function returns nothing.
      */
     public static void dispatchCustomEventWithDetail(WebView webView, String eventName, Map<String, ?> detail, ValueCallback<String> callback) {
         // The string form of JSONObject is inserted into the script as the event's detail value.
         String script = String.format("(function() { window.dispatchEvent(new CustomEvent('%s',{ detail: %s })); })();", eventName, new JSONObject(detail));
         webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Like dispatchCancelableEvent, with the string form of JSONObject as the event's detail value.
+     */
+    public static void dispatchCancelableEventWithDetail(WebView webView, String eventName, Map<String, ?> detail, ValueCallback<Boolean> callback) {
+        String script = String.format("(function() { return window.dispatchEvent(new CustomEvent('%s',{ detail: %s, cancelable: true })); })();", eventName, new JSONObject(detail));
+        evaluateCancelableScript(webView, script, callback);
+    }
+
+    private static void evaluateCancelableScript(WebView webView, String script, ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // dispatchEvent evaluates to false only when a listener prevented the default; any other
+        // result, including "null" when the script fails, counts as not prevented.
+        webView.evaluateJavascript(script, result -> callback.onReceiveValue("false".equals(result)));
     }
 
     public void reload(WebView webView, Context context) {
